Picking a photo to register a payment sometimes fails or shows up at an odd size or orientation, and the image reader gives no trace of why. Its one failure, an IOException, looks the same whether the bounds could not be read, the pixels would not decode, or the EXIF block was unreadable. Nothing records the original size, the sample chosen, the orientation found, or why an orientation was ignored. The reader should write to the device log enough to tell these stages apart and to rebuild each decision. What callers get back or catch must not change.

The reader in handleSamplingAndRotationBitmap makes several decisions and keeps none of them. It reads the bounds once and picks a power-of-two inSampleSize from outWidth and outHeight. It then reads the pixels, and turns a null from decodeStream into an IOException. After that orientacion opens the URI a third time for EXIF, and girar either rotates or hands the bitmap back unchanged. Any of the three reads can fail, and they all reach the caller as the same exception type. The registration screen is the only user I know of, and it gets either a Bitmap or an IOException. From there nobody can tell which stage went wrong.

The platform's android.util.Log is the obvious tool. The class already depends only on Android and java.io, so one import and a TAG constant are all the setup it needs. I don't want to throw new exception types or wrap the existing ones, because the caller's catch and the "No es una imagen: " message must stay exactly as they are. Logging on the side, and rethrowing the same exception object where I catch one, leaves every result and every exception as it is today.

The first gap is the bounds pass. If the header can't be read, outWidth and outHeight are not positive. The while loop then never doubles the sample, and the full decode runs at sample 1. That case is worth a warning naming the URI and both dimensions, because it explains why the later null happens. The warning comes just before inSampleSize is reset to 1 and changes nothing in the loop.

Second, once the loop has settled, a debug line gives the original dimensions and the chosen sample. For a 4000×3000 photo the loop stops at 2, as the existing comment works out, so the line reads "4000x3000, muestreo 2". After a successful decode a second debug line reports the real bitmap size, here 2000x1500. Keeping the two apart matters because the decoder may round the sampled size differently from the simple division. If decodeStream returns null, an error line gives the URI, the sample and opciones.outMimeType, and then the same IOException is thrown as before. For data that isn't an image at all, the present code logs nothing and throws. With the new lines it warns with "-1x-1" or "0x0", logs the null decode with mime null, and then throws the identical exception.

Third is orientacion. Before API 24 a non-file URI is quietly treated as upright. That is the most likely reason a gallery photo stays sideways on older devices, so a debug line names the scheme when that branch is taken. The EXIF read itself can throw an IOException that the caller can't tell apart from a failed decode. I wrap both reading branches in a try whose catch logs the URI with the exception and rethrows the same object. Java still sees exif as definitely assigned afterwards, because the catch always ends in a throw and the remaining branch returns. The value from getAttributeInt goes into a local, is logged with the URI, and is then returned unchanged.

Fourth is girar. The default branch already says that normal, unknown and mirrored orientations leave the bitmap untouched. That comment stays true, but a mirrored value such as 2 or 4 is silently ignored. So when the value isn't ORIENTATION_NORMAL I log a warning that it is not applied. That also covers ORIENTATION_UNDEFINED, which only shows up when the tag holds 0, since the default asked for is NORMAL. When a rotation happens, a debug line gives the degrees and the size of the rotated copy. For the 4000×3000 photo with orientation 6 it reads "Girada 90 grados: 1500x2000". That line comes after createBitmap and after recycle, and it only reads from girado, never from the recycled bitmap.

I considered logging inside the caller instead. But only this class knows the sample size, the MIME type from the bounds pass and the raw EXIF value, so the diagnostics belong here. I also considered a single summary line at the end. That would be lost exactly when something throws, which is the case that matters most, so each stage logs where its decision is made.

Levels are chosen so normal runs stay quiet in release logs. Routine facts use debug. Ignored or missing data uses a warning, except the skipped EXIF read before API 24, which uses debug. A decode or EXIF failure that leads to an exception uses error. The messages are in Spanish, like the existing exception text, and they include the URI. That is what the code already puts in its own message, so no new kind of information goes into the log.

Behaviour to pin down in a test: a valid JPEG with orientation 6 still comes back rotated with swapped dimensions. A non-image URI still throws IOException with the unchanged "No es una imagen: " message. An image without EXIF still comes back as the decoded bitmap. On an API level below 24, a content URI still counts as upright. Under Robolectric the Log calls can be checked through ShadowLog, asserting that the warning for a mirrored orientation and the error for a null decode are written with the TAG.

@@ -13,6 +13,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,7 @@
 public class TratarImagenesGiro {
 
     private static final int MAX_LADO = 1024;
+    private static final String TAG = "TratarImagenesGiro";
 
     public Bitmap handleSamplingAndRotationBitmap(Context context, Uri imagen) throws IOException {
         BitmapFactory.Options opciones = new BitmapFactory.Options();
@@ -31,6 +33,12 @@
         opciones.inJustDecodeBounds = true;
         try (InputStream entrada = context.getContentResolver().openInputStream(imagen)) {
             BitmapFactory.decodeStream(entrada, null, opciones);
+        }
+        // outWidth and outHeight are not positive when the bounds pass could not read a header;
+        // the loop below then keeps the sample at 1 and the full decode decides what happens.
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+            Log.w(TAG, "Sin dimensiones en la primera lectura de " + imagen
+                    + " (" + opciones.outWidth + "x" + opciones.outHeight + ")");
         }
         opciones.inSampleSize = 1;
         // Doubles the sample while halving again would still leave a side at least MAX_LADO. For
@@ -40,6 +48,8 @@
                 || opciones.outHeight / (opciones.inSampleSize * 2) >= MAX_LADO) {
             opciones.inSampleSize *= 2;
         }
+        Log.d(TAG, "Imagen " + imagen + ": " + opciones.outWidth + "x" + opciones.outHeight
+                + ", muestreo " + opciones.inSampleSize);
         opciones.inJustDecodeBounds = false;
         Bitmap bitmap;
         // A fresh stream is opened because the bounds pass consumed the first.
@@ -49,8 +59,11 @@
         // decodeStream returns null for data it cannot decode; that becomes an IOException, so
         // callers handle one failure type.
         if (bitmap == null) {
+            Log.e(TAG, "decodeStream devolvió null para " + imagen + " con muestreo "
+                    + opciones.inSampleSize + " (mime " + opciones.outMimeType + ")");
             throw new IOException("No es una imagen: " + imagen);
         }
+        Log.d(TAG, "Decodificada " + bitmap.getWidth() + "x" + bitmap.getHeight());
         return girar(bitmap, orientacion(context, imagen));
     }
 
@@ -58,16 +71,26 @@
         ExifInterface exif;
         // From API 24 ExifInterface reads a stream, so any URI works; before that only file: URIs
         // give a path to read, and other schemes are treated as upright.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try (InputStream entrada = context.getContentResolver().openInputStream(imagen)) {
-                exif = new ExifInterface(entrada);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream entrada = context.getContentResolver().openInputStream(imagen)) {
+                    exif = new ExifInterface(entrada);
+                }
+            } else if ("file".equals(imagen.getScheme())) {
+                exif = new ExifInterface(imagen.getPath());
+            } else {
+                Log.d(TAG, "Sin EXIF antes de API 24 para el esquema " + imagen.getScheme()
+                        + "; se toma como normal");
+                return ExifInterface.ORIENTATION_NORMAL;
             }
-        } else if ("file".equals(imagen.getScheme())) {
-            exif = new ExifInterface(imagen.getPath());
-        } else {
-            return ExifInterface.ORIENTATION_NORMAL;
+        } catch (IOException e) {
+            // The caller gets the same IOException as for a failed decode; the log tells them apart.
+            Log.e(TAG, "No se pudo leer EXIF de " + imagen, e);
+            throw e;
         }
-        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int valor = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Log.d(TAG, "Orientación EXIF " + valor + " en " + imagen);
+        return valor;
     }
 
     private Bitmap girar(Bitmap bitmap, int orientacion) {
@@ -84,6 +107,9 @@
                 break;
             default:
                 // Normal, unknown and mirrored orientations return the bitmap untouched.
+                if (orientacion != ExifInterface.ORIENTATION_NORMAL) {
+                    Log.w(TAG, "Orientación EXIF " + orientacion + " no se aplica");
+                }
                 return bitmap;
         }
         Matrix matrix = new Matrix();
@@ -91,6 +117,7 @@
         Bitmap girado = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The decoded bitmap is freed at once, so only the rotated copy stays alive.
         bitmap.recycle();
+        Log.d(TAG, "Girada " + grados + " grados: " + girado.getWidth() + "x" + girado.getHeight());
         return girado;
     }
 }
